If reading the label message history fails, the exception escapes the reload: the event's messages are never requested and the app can crash. An unreadable history should count as an empty one, with the failure logged, so that the event's messages still load.

The observer that init registers on lastUpdateTime does two things in a fixed order. It assigns LabelMessageHistory.read() to eventLiveData.value, then invokes StampActionLambda(27, ...), which according to the comment brings in the event's messages. Nothing guards the read, so an exception from it leaves the lambda before the second step. LiveData observers run on the main thread, so an uncaught exception there normally ends the app. The history probably comes from saved data, which can be damaged, and it is only one of the two sources of this list.

I put a try around the read alone and keep the StampActionLambda call after it. Wrapping both calls would still skip the event load when the read fails, and it would also hide failures that belong to that load. I catch Exception rather than Throwable, so that an Error such as running out of memory still surfaces. The failure goes to Log.w with the exception attached, because otherwise a broken history would look exactly like a member who has none.

The fallback value needs a choice, because a reload can fail after an earlier one has succeeded. Keeping the current eventLiveData.value is tempting, but that list may already contain event messages, and the load that follows could then add them a second time. I still have to check how that load combines the lists. An empty list is the safer starting point, since the load must already cope with a member without history. The cost is that earlier history entries disappear from the list until a later read succeeds.

If read() returns two messages, eventLiveData receives those two and the event load starts, both now and afterwards. If read() throws IllegalStateException, today eventLiveData keeps its old value and the event load never starts. With the change, eventLiveData receives an empty list, a warning is logged and the event load starts with the same lastUpdateTime value. A test should make the read throw while eventLiveData is observed, then check for the empty list and for the event load still being started.

@@ -8,6 +8,7 @@
 package com.cylador.foodproapp.syvavia.ui.order.message
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -88,8 +89,21 @@
 
     init{
         // Every lastUpdateTime change (the first at the view model's creation) reads the member's
-        // label message history again into eventLiveData, and the event's messages.
-        eventLiveData.addSource(lastUpdateTime) { eventLiveData.value = LabelMessageHistory.read(); StampActionLambda(27, this@LabelMessageViewModel).invoke(it) }
+        // label message history again into eventLiveData, and the event's messages. A history that
+        // cannot be read counts as empty, so that the event's messages are loaded all the same.
+        eventLiveData.addSource(lastUpdateTime) {
+            eventLiveData.value = try {
+                LabelMessageHistory.read()
+            } catch (e: Exception) {
+                Log.w(
+                    "LabelMessageViewModel",
+                    "Could not read the label message history, continuing with an empty one",
+                    e
+                )
+                emptyList()
+            }
+            StampActionLambda(27, this@LabelMessageViewModel).invoke(it)
+        }
     }
 
 
